The bookie event can hang the game. When it opens, it keeps drawing random fixtures until it has four with different first teams and a first one that involves the player's team. If the competition's fixture table has fewer than four distinct first teams, or no fixture with the player's team, it never stops. An empty table fails on a division by zero. The event should always open. It should offer as many distinct fixtures as exist, up to four, putting the player's own fixture first when there is one. With no fixtures, it should leave quietly.

When the scene first becomes active, `processGameLogic` fills `pairOptions` and `oddsTable` with a retry loop. Each pass draws `Math.abs(game.random.nextInt() % pairTable.length)` and copies that fixture's two team ids. It then applies two rejections. Slot 0 is rejected unless one side equals `game.standData.stats[10]`. Any slot is rejected if its first team is already in the `usedKeys` string. A rejection does `i--; continue;`, so the same slot is drawn again. The comment in that loop already admits the problem: the table must hold a fixture with the player's team and at least four distinct first teams, "or this loop never ends".

Nothing in this file guarantees either condition. `competition.pairs[game.teamData.teamIndex]` is whatever the competition provides, and a short cup round or a small league can easily have fewer than four distinct home sides. Take a table with three fixtures whose first teams are 2, 5 and 2, where the player is team 5. Slot 0 eventually lands on the fixture led by 5. Slot 1 eventually lands on one led by 2. Slot 2 can then only draw 2 or 5 again, both already in `usedKeys`, and it spins forever on the game thread. A table with no fixture for the player's team hangs at slot 0 straight away. An empty table never loops at all: `% pairTable.length` divides by zero.

I want the selection to be a finite pass over the table that still keeps the rules the retry loop was enforcing. Slot 0 shows the player's fixture when one exists. No two offered fixtures share a first team. Which fixtures appear stays random. I will move this into a private `pickFixtures(pairTable)` that returns table positions. It shuffles all table positions with a Fisher–Yates pass driven by `game.random`. It then scans the shuffled order once for the first fixture involving the player's team, and scans again to fill the remaining slots with fixtures whose first team has not been used. The result has at most four entries and can have fewer.

The code suggests another option: keep the retry loop and add an attempt counter. That still leaves the outcome to chance. A table with exactly four distinct first teams could give up early and offer three fixtures for no reason, and no cap is correct for every table size. A shuffle followed by two linear scans always finds every distinct first team that exists, up to four. It does a bounded amount of work, at most `pairTable.length` random draws, and it needs no tuning.

For the random index I keep the file's existing idiom, `Math.abs(game.random.nextInt() % (j + 1))`. Taking the remainder before `Math.abs` keeps the value inside 0..j even for `Integer.MIN_VALUE`, which the removed comment pointed out. I carry that remark into the helper. The small modulo bias does not matter for picking four fixtures. Reading the first team as `pairTable[order[j]][0]` and comparing it with `game.standData.stats[10]` is the same comparison the old loop made through `pairOptions`, so the type handling does not change.

The `usedKeys` scheme stays as it is: comma-wrapped ids in a String, checked with `indexOf`. It is clumsy, but it is what the file already uses. Any other set would need a collection class that this code does not use. In the helper the own-team fixture's first team is recorded before the fill scan, so the fill scan skips that fixture naturally and never offers it twice.

A caller-visible change follows from this. When the table has no fixture with the player's team, slot 0 is simply the first distinct fixture in shuffled order. Today that case hangs, so no working behaviour is lost. When there are fewer than four distinct first teams, `pairOptions` and `oddsTable` are shorter than four. The helper trims its result with `System.arraycopy`, and setup sizes both arrays from the returned length instead of the literal 4. I will also add a comment at the field declarations saying that these arrays hold one row per offered fixture and can have fewer than four rows.

Then everything that assumed four rows has to follow. The right key does `selectedBookie %= 4` and the left key adds 4 on wrap. With two fixtures, that would walk `selectedBookie` to 2 and index past the end of `oddsTable` in the next `chooseOdds` call. Both will use `pairOptions.length`. The comment "Wraps 0..3 both ways to match the four fixtures" becomes false, so it gets rewritten to say it wraps across however many fixtures are offered. The bet-type wrap by 3 and the focus-row wrap by 3 are unrelated and stay.

An empty table needs its own exit. If `pickFixtures` returns nothing, there is nothing to show and nothing to bet on. I will check this right after reading `pairTable`, before the paper image is loaded and before `fadeDirection = 1` starts the transition. That branch sets `needsSetup = 0` and `sceneActive = 0` and returns. This is the same way the Back key leaves the scene: at once, with no fade and no bet placed. Because it happens before any fade begins, there is no half-finished transition for the inactive branch to inherit. `needsSetup` is cleared so that a later tick does not attempt setup again.

One small cleanup comes with the rewrite. `stake = 10000` currently sits inside the fixture loop and is reassigned on every pass that fills a slot. It moves out and is set once after the odds are computed. The value is the same, and the later profit line, `calculateProfit(stake, pairOptions[selectedBookie][2], ...)`, still reads it after setup. That line indexes `pairOptions[0]`, which is safe because the empty case has already returned.

On the slip, row 0 draws left and right arrows through `drawSelector` whenever it has focus. With a single fixture those arrows suggest a choice that does not exist, since pressing either key just wraps back to the same fixture. I will draw them only when `pairOptions.length > 1` and update the nearby comment to match. The stripe and frame behind row 0 stay, so the focus is still visible.

Two worked examples. Take the three-fixture table above, first teams 2, 5, 2 with the player as team 5. The present code hangs filling slot 2. The new code shuffles, finds the fixture led by 5 for slot 0, adds whichever fixture led by 2 comes first in the shuffled order, and stops with two options. Right on row 0 then moves `selectedBookie` 0 → 1 → 0. Now take a table of six fixtures with five distinct first teams, one of them containing team 5. The old loop eventually produces four options with the player's fixture first. The new code also produces four, with the player's fixture first and three others of distinct first teams, chosen by the shuffle.

The odds logic needs no change. `chooseOdds` is still called once per offered fixture with the current `selectedOdds` during setup, and again on every fixture or bet-type change. The range problem in its table lookups is a separate matter and I leave it alone. `calculateProfit` and its static use by `GameScreen` when settling bets are untouched. The bet passed to `screen.addBet` still comes from `pairOptions[selectedBookie]`, so the stored bet layout is the same.

A test should open the event over small fixture tables and check that setup finishes. The cases are: an empty table, which leaves `sceneActive` at 0 without placing a bet; a table with a single fixture; and a table whose distinct first teams number fewer than four. For each it should check that `pairOptions.length` equals the number of distinct first teams capped at four. It should check that all first teams in `pairOptions` differ, and that row 0 involves the player's team whenever the table contains such a fixture. It should also press left and right on row 0 repeatedly with two options and confirm that `selectedBookie` stays within 0..1 and that the profit matches the shown fixture.

@@ -31,6 +31,8 @@
     \*=============================================================*/
     String[] betLabels;
 
+    // One row per offered fixture. There are fewer than 4 rows when the competition has fewer
+    // distinct first teams, so code that walks the fixtures must use pairOptions.length.
     int[][] pairOptions;
     Team[][] oddsTable;
 
@@ -163,6 +165,64 @@
         }
     }
 
+    // Pick up to 4 fixtures with distinct first teams, the player's own fixture first
+    private int[] pickFixtures(final byte[][] pairTable)
+    {
+        LoadingScreen.debugLog.append(" - pickFixtures");
+
+        // Shuffle the table positions so every fixture has the same chance to be offered. Each
+        // position is visited once, so the work is bounded by the table size.
+        final int[] order = new int[pairTable.length];
+        for (int j = 0; j < order.length; j++) order[j] = j;
+
+        for (int j = order.length - 1; j > 0; j--)
+        {
+            // Taking the remainder before Math.abs keeps the index in 0..j, even when nextInt
+            // returns Integer.MIN_VALUE.
+            final int k = Math.abs(game.random.nextInt() % (j + 1));
+            final int swap = order[j];
+            order[j] = order[k];
+            order[k] = swap;
+        }
+
+        final int[] picked = new int[Math.min(4, order.length)];
+        int count = 0;
+        String usedKeys = "";
+
+        // The first option shows a fixture with the player's team when the table has one.
+        // Otherwise the first slot is filled like the others below.
+        for (int j = 0; j < order.length; j++)
+        {
+            final byte[] pair = pairTable[order[j]];
+            if (pair[0] == game.standData.stats[10] || pair[1] == game.standData.stats[10])
+            {
+                picked[count++] = order[j];
+                usedKeys += "," + pair[0] + ",";
+                break;
+            }
+        }
+
+        // Fill the remaining slots with fixtures whose first team is not offered yet
+        for (int j = 0; j < order.length && count < picked.length; j++)
+        {
+            final String key = "," + pairTable[order[j]][0] + ",";
+            if (usedKeys.indexOf(key) != -1) continue;
+
+            picked[count++] = order[j];
+            usedKeys += key;
+        }
+
+        // Fewer distinct first teams than slots leaves a shorter list
+        if (count < picked.length)
+        {
+            final int[] trimmed = new int[count];
+            System.arraycopy(picked, 0, trimmed, 0, count);
+            return trimmed;
+        }
+
+        return picked;
+    }
+
     // Profit paid for a stake at numerator / denominator odds
     public static int calculateProfit(final int stake, final int numerator, final int denominator)
     {
@@ -197,6 +257,18 @@
                 
                 final byte[][] pairTable = competition.pairs[game.teamData.teamIndex];
 
+                // Pick up to 4 fixtures with distinct first teams. A small table gives fewer
+                // options instead of blocking the game.
+                final int[] fixtures = pickFixtures(pairTable);
+
+                // Nothing to bet on: leave at once like Back does, with no fade and no bet.
+                if (fixtures.length == 0)
+                {
+                    needsSetup = 0;
+                    sceneActive = 0;
+                    return;
+                }
+
                 paperImage = ImageLoader.loadImage("/gameRunning/paper.png");
 
                 // Transition setup
@@ -204,46 +276,23 @@
                 fadeDirection = 1;
                 phase = phaseIdle;
 
-                // Pick 4 distinct fixtures
-                pairOptions = new int[4][5];
-                oddsTable = new Team[4][2];
-                String usedKeys = "";
+                pairOptions = new int[fixtures.length][5];
+                oddsTable = new Team[fixtures.length][2];
 
                 for (int i = 0; i < pairOptions.length; i++)
                 {
-                    // Taking the remainder before Math.abs keeps the index in 0..length-1, even
-                    // when nextInt returns Integer.MIN_VALUE.
-                    int tindex = Math.abs(game.random.nextInt() % pairTable.length);
-
-                    pairOptions[i][0] = pairTable[tindex][0];
-                    pairOptions[i][1] = pairTable[tindex][1];
-
-                    // Make sure first option contains own team
-                    if (i == 0 &&
-                            pairOptions[i][0] != game.standData.stats[10] &&
-                            pairOptions[i][1] != game.standData.stats[10])
-                    {
-                        // Stepping i back retries the same slot. The table must hold a fixture
-                        // with the player's team and at least four distinct first teams, or this
-                        // loop never ends.
-                        i--; continue;
-                    }
-
-                    // Keep looking if already added
-                    if (usedKeys.indexOf("," + pairOptions[i][0] + ",") != -1)
-                    {
-                        i--; continue;
-                    }
-
-                    usedKeys += "," + pairOptions[i][0] + ",";
+                    pairOptions[i][0] = pairTable[fixtures[i]][0];
+                    pairOptions[i][1] = pairTable[fixtures[i]][1];
+
                     oddsTable[i][0] = game.financeData.getTeam(pairOptions[i][0]);
                     oddsTable[i][1] = game.financeData.getTeam(pairOptions[i][1]);
 
                     // Odds use the bet type current at setup. Changing fixture or bet type later
                     // recomputes them.
                     chooseOdds(oddsTable[i], pairOptions[i], selectedOdds);
-                    stake = 10000;
-                }
+                }
+
+                stake = 10000;
 
                 bookiesImage = ImageLoader.loadImage("/gameRunning/bookies.png");
                 deskImage = ImageLoader.loadImage("/gameRunning/desk.png");
@@ -374,8 +423,9 @@
                                                    0);
 
                 // drawY has already moved past the first team's line, so the arrows sit beside the
-                // middle of the three lines.
-                if (focusRow == 0) drawSelector(g, drawY);
+                // middle of the three lines. With a single fixture there is nothing to switch to,
+                // so the arrows are left out.
+                if (focusRow == 0 && pairOptions.length > 1) drawSelector(g, drawY);
 
                 // Draw element
                 drawY += settings.font.drawString(g, 
@@ -560,7 +610,7 @@
                 if (focusRow == 0) 
                 {
                     selectedBookie++; 
-                    selectedBookie %= 4;
+                    selectedBookie %= pairOptions.length;
 
                     // Recomputes odds for the newly shown fixture with the current bet type.
                     chooseOdds(oddsTable[selectedBookie], pairOptions[selectedBookie], selectedOdds);
@@ -589,8 +639,8 @@
                 if (focusRow == 0) 
                 {
                     selectedBookie--; 
-                    // Wraps 0..3 both ways to match the four fixtures.
-                    if (selectedBookie == -1) selectedBookie += 4;
+                    // Wraps both ways across however many fixtures are offered.
+                    if (selectedBookie == -1) selectedBookie += pairOptions.length;
 
                     chooseOdds(oddsTable[selectedBookie], pairOptions[selectedBookie], selectedOdds);
                 }
